The team Twitter cards assume every tweet is complete. A null entry in the tweets list crashes the screen while binding. A tweet with a blank headline, sub-headline or text still shows an empty line on its card. A whitespace-only image URL is treated as real and sent to the image loader. When a recycled card is rebound to a tweet without an image, the previous tweet's avatar can still arrive and replace the placeholder.

Incomplete tweets should render cleanly: null entries as empty cards, blank text hidden, and bad image URLs giving a stable placeholder.

Today `onBindViewHolder` takes `tweets.get(position)` and calls `getHeadline()`, `getSubHeadline()` and `getAbstractText()` on it directly. The constructor rejects a null list, but nothing checks the entries. The list is held by reference, so a null hole in it throws a NullPointerException in the middle of a RecyclerView layout pass. That takes the whole fragment down for one bad tweet. The adapter is built straight from `data.getTweets()` and from the tab fragment's own list, so whatever the parsing layer puts in there reaches this code unfiltered.

The text fields have a smaller but visible problem. `setText` with null or an empty string leaves the TextView in place. A wrap_content TextView with no text still takes up a line of height, so a tweet without a sub-headline shows a gap between headline and body. Take a tweet with headline "Lakers", an empty sub-headline and a null abstract. Today the card shows "Lakers" followed by two blank rows. After the fix it shows only "Lakers", and the other two views are GONE.

Because views are recycled, hiding alone is not enough. Any view that might be set to GONE on one bind must be set back to VISIBLE on the next bind that has real text. Otherwise a later, complete tweet bound into that holder loses its sub-headline. I'll put both halves of this in one small helper that takes the TextView and a CharSequence, so the three call sites can't drift apart. Taking CharSequence instead of String keeps it working whatever the getters return, as long as they fit `setText` today. I'll test blankness with `TextUtils.getTrimmedLength`, so a value of only spaces counts as missing. This is the same idea as the existing `TextUtils.isEmpty` check on the URL, extended to whitespace.

For a null entry, I'll run all three text views through the same helper with null and show the placeholder avatar, then return. The card stays the fixed width set in `onCreateViewHolder` and just looks empty. I considered filtering nulls out of the list instead. That would change `getItemCount` and make positions disagree with `getItem`, which the tab fragment uses on click to start the news activity. Keeping the count and positions as they are, and only hardening the bind, leaves that contract alone. `getItem` already returns whatever is in the list, null included. I'll document that rather than change it.

Now the image path. `loadImage` checks `TextUtils.isEmpty(imageUrl)`, so "   " passes and goes to `ImageUtils.createUrlByTemplate("   ", "800x360")`. What that returns for a blank input probably isn't meaningful. Either Picasso rejects it and we land in the catch, or it tries to load a malformed URL and leaves the placeholder showing. I'll trim the URL first and check the trimmed value. A blank URL then goes straight to the placeholder, and a real URL with stray surrounding spaces gets cleaned before templating. A URL without surrounding whitespace reaches `createUrlByTemplate` exactly as before, so ordinary tweets load the same image as now.

The recycling issue is the least obvious and the one most worth fixing. When a holder is bound to tweet A with a valid URL, Picasso starts a request targeting that ImageView. If the holder is then rebound to tweet B with no URL, the else branch calls `setImageResource`. Picasso does not know about that, so A's request can still finish and put A's avatar on B's card. A later `into` on the same view cancels the older request, but setting a resource directly doesn't. So every path that shows the placeholder directly must first call `Picasso.get().cancelRequest(imageView)`.

I'll route both the empty-URL branch and the catch branch through one placeholder helper that cancels and then sets the resource. The catch branch is there because something in the Picasso chain failed. If `Picasso.get()` itself is what threw, calling it again unguarded inside the catch would throw out of `loadImage`, which is worse than today. So the cancel gets its own try/catch, and the placeholder is set no matter what.

I won't change the signature of `loadImage`. It is public final and takes the same three arguments. The size string "800x360" and the placeholder drawable stay the same.

Worked example for the image: a holder first bound to a tweet whose URL is valid, then rebound to one whose URL is "  ". Today the rebind passes "  " into the template and Picasso. If that throws before `into`, the pending request from the first tweet is never cancelled, so the card can end up with either the first tweet's avatar or the placeholder, depending on timing. With the new lines, "  " trims to empty. The pending request is cancelled, the placeholder is set, and it stays.

Comments need to follow the behaviour. The file header should say that blank fields are hidden and null entries bind as empty cards. The field comment on `tweets` should say entries may be null. The comment in `loadImage` describing which URLs fall back to the placeholder has to mention whitespace-only URLs and the trimming. The constructor comment about rejecting a null list is still accurate and stays.

A test should bind a null entry and assert that no exception is thrown, all three text views are GONE, and the avatar shows the placeholder. It should then bind a complete tweet into the same holder and assert all three views are VISIBLE with the right text. Another case should bind a tweet with a whitespace-only sub-headline and check that only that view is hidden. For images, binding a URL of spaces should never reach `createUrlByTemplate`, and a direct placeholder bind should cancel any request on that ImageView.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a list of NewsItem tweets as cards. onCreateViewHolder inflates a card and
- * fixes its width on phones. onBindViewHolder fills the headline, sub-headline and text, then
- * loads the avatar through Picasso with a placeholder fallback.
+ * fixes its width on phones. onBindViewHolder fills the headline, sub-headline and text, hiding
+ * any of them that is blank, then loads the avatar through Picasso with a placeholder fallback.
+ * A null entry in the list binds as an empty card with only the placeholder avatar.
  */
 package com.telrozo.core.ui.team;
 
@@ -29,6 +30,7 @@
 public class TeamTwitterRecyclerViewAdapter extends RecyclerView.Adapter {
     /**
      * Held by reference, not copied; both the item count and binding read it directly.
+     * Entries may be null; such positions still count and bind as empty cards.
      */
     public List<NewsItem> tweets;
 
@@ -40,6 +42,9 @@
         this.tweets = tweets;
     }
 
+    /**
+     * Returns the entry as stored, which may be null if the list holds a null at that position.
+     */
     public NewsItem getItem(int position) {
         return tweets.get(position);
     }
@@ -62,27 +67,60 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NewsItem twitterItem = tweets.get(position);
         TwitterViewHolder twitterViewHolder = (TwitterViewHolder)holder;
-        twitterViewHolder.txtHeadline.setText(twitterItem.getHeadline());
-        twitterViewHolder.txtSubHeadline.setText(twitterItem.getSubHeadline());
-        twitterViewHolder.txtText.setText(twitterItem.getAbstractText());
+        if(twitterItem == null){
+            // The list is held by reference and may carry holes; bind an empty card instead of
+            // failing, and make sure nothing left over from a recycled item stays visible.
+            bindText(twitterViewHolder.txtHeadline, null);
+            bindText(twitterViewHolder.txtSubHeadline, null);
+            bindText(twitterViewHolder.txtText, null);
+            showPlaceholder(twitterViewHolder.imgAvatar, R.drawable.news_normal_small_placeholder);
+            return;
+        }
+        bindText(twitterViewHolder.txtHeadline, twitterItem.getHeadline());
+        bindText(twitterViewHolder.txtSubHeadline, twitterItem.getSubHeadline());
+        bindText(twitterViewHolder.txtText, twitterItem.getAbstractText());
         loadImage(twitterViewHolder.imgAvatar, twitterItem.getImageUrl(), R.drawable.news_normal_small_placeholder);
     }
 
     public final void loadImage(final ImageView imageView, String imageUrl, int placeHolderImageResId) {
         try {
-            // A null or empty URL shows the placeholder directly. Otherwise the URL is rebuilt
-            // from its template with size "800x360", and the placeholder shows while the image
-            // loads.
-            if (!TextUtils.isEmpty(imageUrl)) {
+            // A null, empty or whitespace-only URL shows the placeholder directly. Otherwise the
+            // trimmed URL is rebuilt from its template with size "800x360", and the placeholder
+            // shows while the image loads.
+            String trimmedUrl = imageUrl == null ? null : imageUrl.trim();
+            if (!TextUtils.isEmpty(trimmedUrl)) {
                 Picasso.get()
-                        .load(ImageUtils.createUrlByTemplate(imageUrl, "800x360"))
+                        .load(ImageUtils.createUrlByTemplate(trimmedUrl, "800x360"))
                         .placeholder(placeHolderImageResId)
                         .into(imageView);
             } else {
-                imageView.setImageResource(placeHolderImageResId);
+                showPlaceholder(imageView, placeHolderImageResId);
             }
         } catch (Exception e) {
-            imageView.setImageResource(placeHolderImageResId);
+            showPlaceholder(imageView, placeHolderImageResId);
+        }
+    }
+
+    private void showPlaceholder(ImageView imageView, int placeHolderImageResId) {
+        try {
+            // A recycled view may still have a request from its previous item in flight; without
+            // cancelling it, that avatar would land on top of the placeholder.
+            Picasso.get().cancelRequest(imageView);
+        } catch (Exception e) {
+            // Nothing to cancel if Picasso can't be reached; the placeholder is still shown.
+        }
+        imageView.setImageResource(placeHolderImageResId);
+    }
+
+    private void bindText(TextView textView, CharSequence text) {
+        // Blank values collapse the view so the card doesn't keep an empty line; views are
+        // recycled, so a non-blank value has to make the view visible again.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
